The main screen test covers only one kind of load failure: a main-frame failure, after which the no-internet dialog appears. Nothing checks the opposite case. If the app stopped looking at which frame failed and showed the dialog for every broken image or script, this test would still pass, and readers would be interrupted over a page that works. Extend the cold-launch walk so that a failure outside the main frame is shown to raise no dialog and to leave the action bar showing. Keep the existing main-frame check as strict as it is.

The last stage of the walk builds a WebResourceRequest and a WebResourceError by hand and passes both to onReceivedError on the client that the web view was given. The request points at the server root and returns true from isForMainFrame, while the error reports ERROR_HOST_LOOKUP. The test then polls until a fragment tagged with the class name of NoInternetDialogFragment turns up. That is the only failure the test ever produces, so it proves that the dialog can appear but says nothing about when it must stay away.

The gap matters because the comment on that request already states the rule: true makes it a failure of the page load itself rather than of a subresource. The value is a constant, though, so the test never uses the distinction. A handler that ignored isForMainFrame and always showed the dialog would satisfy every check here. In a web app with many images and scripts, that mistake would be easy to notice for readers and invisible to this test.

I want the two failures to differ in exactly one respect. If the subresource request had its own address or its own error code, a pass could come from either of those instead of from the frame flag. So both requests keep the server root as their URL, the same GET method, the same ERROR_HOST_LOOKUP code and the same description, and only the value returned by isForMainFrame changes. A subresource sharing the root address is a little artificial, but it makes the check strict: a handler that decides by comparing URLs, not by asking about the frame, is caught as well.

With the anonymous objects written inline, a second failure would mean repeating both of them with one word changed, and the reader would have to compare the copies to find that word. Instead I move them into a private function, failLoad, which takes the web view and a mainFrame flag, builds the request and the error, and calls onReceivedError. Each step in the walk then reads as a single call with a named argument. The function needs the WebView type in its signature, so that import comes along.

Order is important, because the header says that each assertion expects the state left by the step before it. The failure outside the main frame has to come before the main-frame one. Once the dialog is up, its tag would be found whatever the second failure did, and an absence check would be meaningless. Placing the new step directly before the main-frame step has another benefit: the positive case follows at once through the same function, so a silent first failure cannot be explained by a broken way of delivering errors.

Checking absence needs some care. The existing comment notes that the dialog may be added after the call returns, so looking for the tag once, immediately, could pass simply because it looked too early. I therefore poll with the same condition as the positive check and assert that the poll comes back false. The price is that this step uses up the whole waiting time of screen.idle on every successful run. I infer from the existing assertTrue around it that idle returns false when the condition never holds, and does not throw; that is probably so, but it should be confirmed in MainScreen.

Take a handler that ignores the frame. Under the present lines, the only request returns true from isForMainFrame, the dialog appears, the poll yields true and the test passes. Under the new lines, failLoad with mainFrame = false makes that handler show the dialog, the poll yields true where false is expected, and the test fails at that step. With a handler that respects the flag, the first poll yields false, then failLoad with mainFrame = true brings up the dialog and the second poll yields true, so both checks hold.

I also assert that the action bar is still showing after the first failure. A missing dialog alone would not reveal a handler that reacted to a broken image by hiding the bar that appStart had brought up. One check on the bar is enough for that, and repeating the drawer and banner checks as well would mostly add length.

The header comment lists the stages and currently goes from appStart straight to the main-frame error, so it has to mention the new stage and what each failure must do. The main-frame check itself keeps its condition and its polling. The test name can stay too, since it describes the launch and never mentioned load errors.

@@ -1,7 +1,8 @@
 /*
  * Walks a cold launch of the main activity through its stages. It first sees the splash and the
  * web view loaded at the content server's root, then has the structure request answered over the
- * bridge, then fires appStart, and last triggers a main-frame load error. Bridge calls go through
+ * bridge, then fires appStart, then fails a load outside the main frame, which must not raise the
+ * no-internet dialog, and last triggers a main-frame load error, which must. Bridge calls go through
  * screen.call, and replies and pushes to the page are read from screen.outbound as entries with a
  * key and a payload. Each assertion expects the state left by the step before it, so the steps
  * must stay in this order.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -33,6 +35,28 @@
 @RunWith(AppTestRunner::class)
 @Config(application = ContentServerApp::class)
 class MainScreenTest {
+    // Reports a failed load of the server root. Only the frame differs between two calls, so a
+    // different outcome can only come from isForMainFrame.
+    private fun failLoad(webView: WebView, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            // A hand-built request; isForMainFrame true makes it a failure of the page load itself,
+            // false a failure of a subresource.
+            override fun getUrl() = Uri.parse(ContentServerApp.server.url)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            // A host-lookup failure described as a disconnected network.
+            override fun getErrorCode() = ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+        }
+        // Called directly on the client the web view was given.
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+    }
+
     @Test
     fun launcherShowsSplashAndWebAppThenStructureReadRemovesSplashAndAppStartBringsUpTheShell() {
         val screen = MainScreen(Start.launcherIntent())
@@ -60,24 +84,15 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
         assertEquals(View.VISIBLE, activity.binding.signInBanner.visibility)
 
+        // A failure outside the main frame: no dialog. This comes before the main-frame failure,
+        // whose dialog would hide a wrong one, and polls because a wrong one could come late.
+        failLoad(webView, mainFrame = false)
+        assertFalse(screen.idle { fragments.findFragmentByTag(NoInternetDialogFragment::class.java.name) != null })
+        // The action bar stays as appStart left it.
+        assertTrue(activity.supportActionBar!!.isShowing)
+
         // A main-frame failure before any page shows: the no-internet dialog.
-        val request = object : WebResourceRequest {
-            // A hand-built request for the server root; isForMainFrame true makes it a failure of
-            // the page load itself rather than of a subresource.
-            override fun getUrl() = Uri.parse(ContentServerApp.server.url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            // A host-lookup failure described as a disconnected network.
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-        }
-        // Called directly on the client the web view was given, with no page shown yet.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+        failLoad(webView, mainFrame = true)
         // The dialog is found by its class-name tag and polled, since it may be added after the
         // call returns.
         assertTrue(screen.idle { fragments.findFragmentByTag(NoInternetDialogFragment::class.java.name) != null })
